The compress screen's binding fills every view field with an unchecked lookup. If the layout lacks one of these ids, or a variant of the layout drops one, binding still succeeds and leaves the field null. The crash comes later, from whatever screen update first touches that view, far from the real cause. A view of the wrong class fails with a bare cast error that does not say which id was wrong. Binding should reject a layout that is out of step with the class at once, with an error naming the offending id. A correct layout should bind exactly as it does today.

Today the private constructor takes the root LinearLayout and assigns twenty view fields, each from rootView.findViewById with the field's own id. findViewById returns null when no view in the subtree has that id, and nothing checks the result. The header comment says this openly: a missing view leaves its field null rather than stopping construction. The same constructor does the cast to each field's declared type, so a view of the wrong class throws a ClassCastException with the platform's generic message. That message does not name the id.

The activity probably touches every field sooner or later. It sets click listeners on backIv, coverIV and compressBtn, and fills text into durationText and originSizeText. It wires footerText, checkView and extraText as the three quality options, and toggles visibility on progressGroup, resultGroup and doneBtn. So a null field is never harmless. It only delays the NullPointerException to whichever update first runs, and that might be the result state after a compression finishes. The stack trace then points at the activity, not at the layout.

The cause is that the binding checks nothing at the moment it knows the most: right after inflation, when the root is in hand and every id is known. I want bind to be the single place where the layout is checked against the class. Every required view should be found and checked by class before an instance exists. The constructor should only store what it is given.

So I move all lookups out of the constructor. The constructor takes the root plus one parameter per view and assigns them, nothing more. bind casts the root exactly as it does now and passes each argument through a private static helper. The helper takes the root, an id and the expected class. It calls findViewById as today. On null it throws NullPointerException with "Missing required view with ID: " followed by the full resource name. When the view is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast to the expected type.

I considered keeping the lookups in the constructor and adding a null check after each assignment. That scatters twenty copies of the same test and message, and it does nothing for the type mismatch, because the implicit cast fails before any check can run. One helper that does the lookup, the null test and the class test handles both failures in one place. It also keeps bind a flat list of id and class pairs that is easy to compare against the XML.

The exception types are chosen so that callers see nothing new in kind. A wrong class still produces a ClassCastException, now with a useful message. A missing view produces a NullPointerException, which is what a caller would eventually have hit anyway, only now it comes from bind. Subclasses still pass, because Class.isInstance accepts them just as the old cast did. A layout that uses a ProgressBar subclass for progressBar, or a TextView subclass for any of the text fields, keeps working.

The root cast stays as it is. A root that is not a LinearLayout throws the same unchecked ClassCastException before any lookup runs, and the bind comment keeps saying so. Java evaluates constructor arguments left to right, so when several views are missing, the error names the first in field order, starting at backIv. That is deterministic, and it is enough to point at the broken layout. findViewById still takes the first match in the subtree, so duplicate ids resolve just as before.

One edge case concerns inflate with attachToParent set to true. The root is added to the parent before bind runs, so if validation throws, the new view is already attached. That ordering is unchanged from today, where a bad cast in the constructor also happened after addView. I leave inflate untouched, since moving addView after bind would change when the parent sees the child, and that is outside this task.

Take an example. Say a layout variant lacks R.id.doneBtn. Under the present lines, inflate returns a binding whose doneBtn is null. The activity sets its click listeners and texts fine, and then throws NullPointerException when it assigns doneBtn.visibility in the state update. Under the new lines, bind throws NullPointerException from the helper with the message "Missing required view with ID: " followed by the resource name, of the form package:id/doneBtn, and no binding is returned.

A second example: checkView is an ImageView in the XML. Today the constructor throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the change, the message reads "View with ID …:id/checkView is a android.widget.ImageView, not a android.widget.TextView". For the correct layout, every lookup returns the same view it returns now, and each field ends up holding the identical object, so every field the activity reads gets what it gets today.

Several comments also have to change. The file header no longer says missing views become null. The constructor comment no longer claims the constructor does lookups and casts, and the bind comment now describes the checks. A test should inflate the real layout and assert that all twenty fields are non-null and are the views findViewById returns. It should bind a LinearLayout missing one id and expect NullPointerException with that id's name in the message. It should bind a layout with a wrong-class view under one id and expect ClassCastException naming it. And it should bind a non-LinearLayout root and expect ClassCastException as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the compress screen's views as public final fields, filled once in the private constructor
  * from a LinearLayout root. Callers get an instance through inflate, which creates the layout and
- * delegates to bind, or through bind on an existing view. Lookups use plain findViewById with no
- * check, so a view absent from the layout leaves its field null instead of stopping construction.
- * The failure then surfaces only when a caller touches that field.
+ * delegates to bind, or through bind on an existing view. bind looks up every view and checks its
+ * class before construction, so a layout that lacks one of these ids, or holds a view of another
+ * class under it, fails in bind with an exception naming the id instead of leaving a null field
+ * that fails only when a caller touches it.
  */
 package com.atemd.doggy.cleaner.databinding;
 
@@ -48,32 +49,36 @@
     public final TextView doneBtn;
 
     /**
-     * Each findViewById searches rootView and its whole subtree and takes the first view with that
-     * id. The field's declared type decides the cast, so a view of another class fails here with
-     * ClassCastException.
+     * Only stores the views; bind has already found each one and checked its class, so none of
+     * these arguments is null.
      */
-    private ActivityVideoCompressBinding(LinearLayout rootView) {
+    private ActivityVideoCompressBinding(LinearLayout rootView, ImageView backIv, TextView titleText,
+            ImageView coverIV, ImageView playIv, TextView durationText, TextView originSizeText,
+            TextView estimateText, LinearLayout qualityGroup, TextView footerText, TextView checkView,
+            TextView extraText, LinearLayout progressGroup, ProgressBar progressBar,
+            TextView progressText, LinearLayout resultGroup, TextView resultText, TextView savedText,
+            TextView deleteOriginal, TextView compressBtn, TextView doneBtn) {
         this.rootView = rootView;
-        this.backIv = rootView.findViewById(R.id.backIv);
-        this.titleText = rootView.findViewById(R.id.titleText);
-        this.coverIV = rootView.findViewById(R.id.coverIV);
-        this.playIv = rootView.findViewById(R.id.playIv);
-        this.durationText = rootView.findViewById(R.id.durationText);
-        this.originSizeText = rootView.findViewById(R.id.originSizeText);
-        this.estimateText = rootView.findViewById(R.id.estimateText);
-        this.qualityGroup = rootView.findViewById(R.id.qualityGroup);
-        this.footerText = rootView.findViewById(R.id.footerText);
-        this.checkView = rootView.findViewById(R.id.checkView);
-        this.extraText = rootView.findViewById(R.id.extraText);
-        this.progressGroup = rootView.findViewById(R.id.progressGroup);
-        this.progressBar = rootView.findViewById(R.id.progressBar);
-        this.progressText = rootView.findViewById(R.id.progressText);
-        this.resultGroup = rootView.findViewById(R.id.resultGroup);
-        this.resultText = rootView.findViewById(R.id.resultText);
-        this.savedText = rootView.findViewById(R.id.savedText);
-        this.deleteOriginal = rootView.findViewById(R.id.deleteOriginal);
-        this.compressBtn = rootView.findViewById(R.id.compressBtn);
-        this.doneBtn = rootView.findViewById(R.id.doneBtn);
+        this.backIv = backIv;
+        this.titleText = titleText;
+        this.coverIV = coverIV;
+        this.playIv = playIv;
+        this.durationText = durationText;
+        this.originSizeText = originSizeText;
+        this.estimateText = estimateText;
+        this.qualityGroup = qualityGroup;
+        this.footerText = footerText;
+        this.checkView = checkView;
+        this.extraText = extraText;
+        this.progressGroup = progressGroup;
+        this.progressBar = progressBar;
+        this.progressText = progressText;
+        this.resultGroup = resultGroup;
+        this.resultText = resultText;
+        this.savedText = savedText;
+        this.deleteOriginal = deleteOriginal;
+        this.compressBtn = compressBtn;
+        this.doneBtn = doneBtn;
     }
 
     @Override
@@ -98,9 +103,51 @@
     }
 
     /**
-     * Casts without checking: a root that is not a LinearLayout throws ClassCastException.
+     * Casts the root without checking: a root that is not a LinearLayout throws ClassCastException.
+     * Every other view is then looked up and checked in field order before the binding is built: a
+     * missing view throws NullPointerException and a view of another class throws
+     * ClassCastException, each naming the resource id.
      */
     public static ActivityVideoCompressBinding bind(View rootView) {
-        return new ActivityVideoCompressBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        return new ActivityVideoCompressBinding(
+                root,
+                requireView(root, R.id.backIv, ImageView.class),
+                requireView(root, R.id.titleText, TextView.class),
+                requireView(root, R.id.coverIV, ImageView.class),
+                requireView(root, R.id.playIv, ImageView.class),
+                requireView(root, R.id.durationText, TextView.class),
+                requireView(root, R.id.originSizeText, TextView.class),
+                requireView(root, R.id.estimateText, TextView.class),
+                requireView(root, R.id.qualityGroup, LinearLayout.class),
+                requireView(root, R.id.footerText, TextView.class),
+                requireView(root, R.id.checkView, TextView.class),
+                requireView(root, R.id.extraText, TextView.class),
+                requireView(root, R.id.progressGroup, LinearLayout.class),
+                requireView(root, R.id.progressBar, ProgressBar.class),
+                requireView(root, R.id.progressText, TextView.class),
+                requireView(root, R.id.resultGroup, LinearLayout.class),
+                requireView(root, R.id.resultText, TextView.class),
+                requireView(root, R.id.savedText, TextView.class),
+                requireView(root, R.id.deleteOriginal, TextView.class),
+                requireView(root, R.id.compressBtn, TextView.class),
+                requireView(root, R.id.doneBtn, TextView.class));
+    }
+
+    /**
+     * Takes the first view with the given id in root's subtree and checks that it is an instance of
+     * type, so a layout out of step with this binding fails at bind time rather than at first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
